The event table for the video composition operation spells out one identical wrapper lambda per key. Five of its eight keys do exactly the same thing: they bring the sound player in line with playback, seeking and the clip list. Each handler also repeats the same cast-and-return boilerplate. Adding another audio-relevant event means copying a long line and risks pointing it at the wrong handler. The table should state once which events only refresh the audio. The wiring should be short enough to check at a glance. Every event must still reach the same operation method as today.

The static block fills `synchronyCalls` with eight entries, and each value is a lambda of the form `(eventCaller, target, triggeredOnStart) -> RoxVideoCompositionCalls.someHandler(eventCaller, target, triggeredOnStart)`. These lambdas add nothing. They forward their three parameters unchanged to a private static method with the same parameter list. Five of them forward to `applyAudioState`, the handler for "VideoCompositionSettings.VIDEO_LIST_CHANGED" and the four `VideoState` playback and seek keys. `initCall` is built the same way.

The cost is mostly readability. The interesting part of each line, the key and the handler name, sits at the two ends of a line about two hundred characters long. The middle is the same boilerplate every time. To confirm that all five audio keys reach `applyAudioState`, a reader has to scan the tail of five long lines. A new audio event would be added by copying one of them, and a wrong handler name at the end would be easy to miss.

The handlers repeat themselves as well. Each one declares `RoxVideoCompositionOperation typedTarget = (RoxVideoCompositionOperation)target;`, calls one or two methods, and ends with a bare `return;` in a void method. `initVideoComposition` contains only the cast.

I will make three changes. The forwarding lambdas become method references such as `RoxVideoCompositionCalls::applyExportStart`. A method reference to a static method whose parameters match the callback's is the same function as the lambda, so nothing changes for the event caller. I keep the `(EventCallback)` cast in front of each one. The maps are raw `TreeMap`s, so `put` takes `Object`, and a method reference has no target type without the cast. The `initCall` assignment needs no cast because its declared type already is `EventCallback`.

The second change is a private static `String[]` that lists the five audio events, with the static block looping over it. I declare it among the other static fields, above the static block. Static initialisers run in textual order, so the array is filled before the loop reads it. I considered an `Arrays.asList` or a `Set`. That would need a new import and adds nothing, since the array is only iterated once. I also keep the three other keys as separate `put` calls rather than folding everything into one key-to-handler table. Those three each have their own handler, and a second table would just move the same three lines elsewhere.

The keys are plain event names and must stay character for character: the event caller probably matches them against strings fired elsewhere. I copy each one exactly into the array. The three single-purpose keys keep their literals in the `put` calls.

The third change is a small private helper, `asOperation(Object target)`, that performs the cast. Every handler starts from it. `applyNextFrame` and `applyAudioState` collapse to one call each. `applyExportStart` and `applyExportFinish` keep a local so their two calls stay readable in their current order: `resetFrame` then `refreshAudio`, and `start` then `onPreviewStarted`. The trailing `return;` statements go. `initVideoComposition` still casts, through the helper. That keeps its only observable effect: a `ClassCastException` if it is ever handed a target of the wrong type, which its doc comment implies. I leave its comment as it is, since it is still accurate.

Behaviour should be identical. Take "VideoState.SEEK_STOP". Today `synchronyCalls` maps it to a lambda that calls `applyAudioState`, which casts the target and calls `refreshAudio()`. Afterwards the loop maps it to a method reference to `applyAudioState`, which does the same through `asOperation`. "EditorSaveState.EXPORT_START" still leads to `resetFrame()` followed by `refreshAudio()`. The map still holds eight keys: five from the loop and three from the explicit calls. Because it is a `TreeMap`, iteration order follows the keys and not insertion order, so the order in which I insert them does not matter. `mainThreadCalls` and `workerThreadCalls` stay empty, and the four accessor methods are untouched.

One small difference is object identity. The five audio keys were previously bound to five distinct lambda objects. Now one method-reference expression is evaluated inside the loop. Whether that yields one instance or several is up to the runtime. Nothing in this table compares callbacks, and the event caller probably only invokes them, so I do not expect this to matter.

The class comment ("All keys go in the synchrony map") and the block comments about export and playback stay true, so they need no change. A test should build the table and check three things. The synchrony map has exactly the eight expected keys. Each of the five audio keys, invoked with a mocked operation, calls only `refreshAudio`. "ProgressState.EXPORT_FINISH" calls `start` before `onPreviewStarted`. Finally, `getInitCall()` with a target that is not a `RoxVideoCompositionOperation` should still throw `ClassCastException`.

@@ -17,58 +17,69 @@
     private static final TreeMap workerThreadCalls = new TreeMap<>();
     private static EventCallback initCall;
 
+    /**
+     * Events after which the operation only has to bring the sound player in line with the
+     * current playback, seek and clip state.
+     */
+    private static final String[] AUDIO_STATE_EVENTS = {
+            "VideoCompositionSettings.VIDEO_LIST_CHANGED",
+            "VideoState.SEEK_START",
+            "VideoState.SEEK_STOP",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
     static {
 
         // Synchrony
         // An export counts its frames from the first one and stops the preview's sound; once it is
         // finished the preview starts again (unless the editor closes). Playback, seeking and the
         // clip list decide what the sound player does.
-        synchronyCalls.put("EditorSaveState.EXPORT_START", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxVideoCompositionCalls.applyExportStart(eventCaller, target, triggeredOnStart));
-        synchronyCalls.put("ProgressState.EXPORT_FINISH", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxVideoCompositionCalls.applyExportFinish(eventCaller, target, triggeredOnStart));
-        synchronyCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxVideoCompositionCalls.applyAudioState(eventCaller, target, triggeredOnStart));
-        synchronyCalls.put("VideoState.REQUEST_NEXT_FRAME", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxVideoCompositionCalls.applyNextFrame(eventCaller, target, triggeredOnStart));
-        synchronyCalls.put("VideoState.SEEK_START", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxVideoCompositionCalls.applyAudioState(eventCaller, target, triggeredOnStart));
-        synchronyCalls.put("VideoState.SEEK_STOP", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxVideoCompositionCalls.applyAudioState(eventCaller, target, triggeredOnStart));
-        synchronyCalls.put("VideoState.VIDEO_START", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxVideoCompositionCalls.applyAudioState(eventCaller, target, triggeredOnStart));
-        synchronyCalls.put("VideoState.VIDEO_STOP", (EventCallback) (eventCaller, target, triggeredOnStart) -> RoxVideoCompositionCalls.applyAudioState(eventCaller, target, triggeredOnStart));
+        synchronyCalls.put("EditorSaveState.EXPORT_START", (EventCallback) RoxVideoCompositionCalls::applyExportStart);
+        synchronyCalls.put("ProgressState.EXPORT_FINISH", (EventCallback) RoxVideoCompositionCalls::applyExportFinish);
+        synchronyCalls.put("VideoState.REQUEST_NEXT_FRAME", (EventCallback) RoxVideoCompositionCalls::applyNextFrame);
+        for (String event : AUDIO_STATE_EVENTS) {
+            synchronyCalls.put(event, (EventCallback) RoxVideoCompositionCalls::applyAudioState);
+        }
         // Create
-        initCall = (eventCaller, target, triggeredOnStart) -> RoxVideoCompositionCalls.initVideoComposition(eventCaller, target, triggeredOnStart);
+        initCall = RoxVideoCompositionCalls::initVideoComposition;
     }
 
     private static void applyExportStart(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
-        RoxVideoCompositionOperation typedTarget = (RoxVideoCompositionOperation)target;
-        typedTarget.resetFrame();
-        typedTarget.refreshAudio();
-        return;
+        RoxVideoCompositionOperation operation = asOperation(target);
+        operation.resetFrame();
+        operation.refreshAudio();
     }
 
     private static void applyExportFinish(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
-        RoxVideoCompositionOperation typedTarget = (RoxVideoCompositionOperation)target;
-        typedTarget.start();
-        typedTarget.onPreviewStarted();
-        return;
+        RoxVideoCompositionOperation operation = asOperation(target);
+        operation.start();
+        operation.onPreviewStarted();
     }
 
     /**
      * The export's saver asks for the frame after the one it has just encoded.
      */
     private static void applyNextFrame(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
-        RoxVideoCompositionOperation typedTarget = (RoxVideoCompositionOperation)target;
-        typedTarget.nextFrame();
-        return;
+        asOperation(target).nextFrame();
     }
 
     private static void applyAudioState(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
-        RoxVideoCompositionOperation typedTarget = (RoxVideoCompositionOperation)target;
-        typedTarget.refreshAudio();
-        return;
+        asOperation(target).refreshAudio();
     }
 
     /**
      * Only casts the target: the operation reads the states it needs as it renders.
      */
     private static void initVideoComposition(EventCaller eventCaller, Object target, boolean triggeredOnStart) {
-        RoxVideoCompositionOperation typedTarget = (RoxVideoCompositionOperation)target;
+        asOperation(target);
+    }
+
+    /**
+     * Every handler in this table is registered for RoxVideoCompositionOperation only.
+     */
+    private static RoxVideoCompositionOperation asOperation(Object target) {
+        return (RoxVideoCompositionOperation) target;
     }
 
     @Override
